The round trip test in this class reads back a single small graph with one edge, and its only checks on attribute values use a double, an int and a Boolean. A reader that turned the text "3" into a number, mangled markup characters in text, or merged two edges between the same nodes would still pass. Reading back surplus nodes or edges would go unnoticed too, and an edge whose source is undefined is never tried. Please cover these cases, keeping every existing check, so that lost or altered graph content shows up as a failing test.

The round trip writes a graph into a string through the graph writer, reads that string into a graph of a fresh manager, and compares. The comparisons look careful at first: the weight must equal 1.5, the count must equal 3, and the dashed attribute must equal Boolean.TRUE, all as boxed objects. What they cover is narrow, though. The graph has one edge, ba, and none of the attribute values compared is text.

The missing text case matters most to me. The checks prove that an int is not flattened into text, but nothing proves the reverse. Take a reader that guesses a type from the characters. Today's graph gives it the count 3, it guesses Integer, and the check is satisfied. If the same reader met an attribute whose value is the String "3", it would return Integer 3, and no present line would notice.

So I want one node holding the String "3" under the name count and another holding the int 3 under the same name. In the new test, the guessing reader fails on the first node, because the String "3" does not equal Integer 3. A reader that loses types the other way and returns text for everything fails on the second node. Putting the same characters on both nodes leaves only the recorded type to tell them apart.

Text also has to survive being put into XML. The graph tag in the round trip is "top", which needs no escaping at all, so a writer that forgot to escape would still pass. The new tag is <7> & "8", which contains both angle brackets, an ampersand and double quotes. Written raw, it would either break the document or come back different; escaped properly, it comes back character for character. I leave line breaks and tabs out of it, because XML parsers normalise those in attribute values, and whether the writer guards against that is a separate question which I would have to check first.

Edges are the other thin spot. With one edge from b to a, direction is checked, but identity is not. A reader or writer that keyed edges by their pair of end nodes would give the right answer for this graph and lose an edge as soon as two share their ends. The new case has three nodes and four edges: two from the first to the second, one back from the second to the first, and one from the second to the third.

Each of those edges carries its position as a rank attribute. If the two parallel edges were merged, three edges would come back and the count check against four would fail. If one were duplicated in place of the other, the count would be right but a rank would appear twice, and the check on ranks already found would fail. Four edges with no repeated rank, each rank being used as an index into an array of four, means every written edge came back exactly once.

I look the edges up by rank and do not compare them position by position. The class comment promises that node order comes back, and says nothing of edge order. A test that quietly demanded it would be inventing a rule. The ends, by contrast, are compared by node position, since the order of nodes is already promised, and with assertSame, so that they must be the very nodes the read graph holds and not merely equal ones.

The existing round trip also never counts what it gets. It takes the first edge by index, so a reader that added a surplus edge or a stray third node after the right ones would pass. I add the sizes there: two nodes and one edge. Alongside them goes a check that the type of b equals the type of its counterpart. At present only the type of a is compared, with 2; comparing the other against b.getType() covers a node made without an explicit type, without the test having to know what that default is.

With three tests needing the same write and read sequence, repeating ten lines each time would bury what each one is about. I move that sequence into one private static method of the class, which takes the written graph and returns the read one. The assertion that read() returns true goes with it, so all three round trips make it. The fresh manager stays too, together with the remark on why nothing is shared, since that is what makes the comparison honest.

I could instead fold everything into the existing test by giving its graph more nodes and edges. That would need no helper, but the first failing assertion would hide the rest, and the fixed indices used for a, b and ba would become harder to follow. Separate methods named after what they protect tell a maintainer straight away what broke.

Among the refusals, an undefined end is tried only as a target: the document names node 1 as source and node 9 as target, and the expected exception is TSObjectNotFoundException. Source and target are probably resolved by separate lookups, so one could lose its check while the other keeps it. I add the mirrored document, with source 9 and target 1, and expect the same exception. It stays a method of its own, because with an expected exception declared on the test only the first throw would ever be reached.

The comment at the head of the class has to follow. It speaks of one round trip and lists what that one checks, which stops being true once there are three. I mention text holding digits or markup and edges between the same two nodes, and say that an undefined node is refused at either end. The count of three further cases still holds, since both ends belong to the same case.

I expect the writer and reader to meet all of this already, as the new expectations follow from what the class comment says about types and direction. What rests on assumption is that the graph accepts parallel edges, which is usual for a graph class of this sort but should be confirmed by running the tests. A loop from a node to itself I leave out, because whether the graph allows one is less certain. The only new import is assertFalse, and nothing outside this test class is affected.

@@ -1,14 +1,17 @@
 /*
  * Writes a graph with TSEGraphXMLWriter into a string, reads it back with TSEGraphXMLReader, and
- * feeds the reader hand-made documents to check what it refuses or ignores. The round trip checks
+ * feeds the reader hand-made documents to check what it refuses or ignores. The round trips check
  * that the graph tag, node order, node type, edge direction and the Java types of attribute values
- * all come back. The other tests check three more cases: an edge naming an undefined node throws
+ * all come back, that text holding digits or markup stays the same text, and that several edges
+ * between the same two nodes stay apart. The other tests check three more cases: an edge naming an
+ * undefined node at either end throws
  * TSObjectNotFoundException, a tag naming an unexpected class throws IllegalArgumentException
  * without constructing it, and an external entity adds no nodes.
  */
 package com.ralrotro.graph.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,22 @@
  */
 public class TSGraphManagerXMLTest {
 
+    /**
+     * Writes the graph into a string and reads it into a graph of a fresh manager, so nothing is
+     * shared with the written graph.
+     */
+    private static TSGraph readBack(TSGraph graph) throws Exception {
+        StringWriter out = new StringWriter();
+        TSEGraphXMLWriter writer = new TSEGraphXMLWriter(out);
+        writer.setGraph(graph);
+        writer.write();
+        TSGraph read = new TSEGraphManager().addGraph();
+        TSEGraphXMLReader reader = new TSEGraphXMLReader(new StringReader(out.toString()));
+        reader.setGraph(read);
+        assertTrue(reader.read());
+        return read;
+    }
+
     @Test
     public void aGraphIsReadBackWithItsTypesAndTheKindsOfItsAttributes() throws Exception {
         TSGraph graph = new TSEGraphManager().addGraph();
@@ -50,16 +69,9 @@
         TSEdge ba = graph.addEdge(b, a);
         ba.setAttribute("dashed", Boolean.TRUE);
 
-        StringWriter out = new StringWriter();
-        TSEGraphXMLWriter writer = new TSEGraphXMLWriter(out);
-        writer.setGraph(graph);
-        writer.write();
-        // The reader fills a graph of a fresh manager, so nothing is shared with the written
-        // graph.
-        TSGraph read = new TSEGraphManager().addGraph();
-        TSEGraphXMLReader reader = new TSEGraphXMLReader(new StringReader(out.toString()));
-        reader.setGraph(read);
-        assertTrue(reader.read());
+        TSGraph read = readBack(graph);
+        assertEquals(2, read.nodes().size());
+        assertEquals(1, read.edges().size());
 
         assertEquals("top", read.getTag());
         // Nodes come back in the order they were written: index 0 is a, index 1 is b.
@@ -69,16 +81,72 @@
         assertEquals(2, aRead.getType());
         assertEquals(1.5, aRead.getAttributeValue("weight"));
         assertEquals(3, aRead.getAttributeValue("count"));
+        assertEquals(b.getType(), bRead.getType());
         TSEdge baRead = (TSEdge) read.edges().get(0);
         assertSame(bRead, baRead.getSourceNode());
         assertSame(aRead, baRead.getTargetNode());
         assertEquals(Boolean.TRUE, baRead.getAttributeValue("dashed"));
     }
 
+    @Test
+    public void textHoldingDigitsOrMarkupStaysTheSameText() throws Exception {
+        TSGraph graph = new TSEGraphManager().addGraph();
+        TSNode text = graph.addNode();
+        TSNode number = graph.addNode();
+        text.setTag("<7> & \"8\"");
+        // The same characters on both nodes: only the Java type tells the values apart.
+        text.setAttribute("count", "3");
+        number.setAttribute("count", 3);
+
+        TSGraph read = readBack(graph);
+
+        TSNode textRead = (TSNode) read.nodes().get(0);
+        TSNode numberRead = (TSNode) read.nodes().get(1);
+        assertEquals("<7> & \"8\"", textRead.getTag());
+        assertEquals("3", textRead.getAttributeValue("count"));
+        assertEquals(3, numberRead.getAttributeValue("count"));
+    }
+
+    @Test
+    public void edgesBetweenTheSameNodesStayApart() throws Exception {
+        TSGraph graph = new TSEGraphManager().addGraph();
+        TSNode[] nodes = {graph.addNode(), graph.addNode(), graph.addNode()};
+        // Source and target positions: two alike, one the other way round, one to a third node.
+        int[][] ends = {{0, 1}, {0, 1}, {1, 0}, {1, 2}};
+        for (int i = 0; i < ends.length; i++) {
+            TSEdge edge = graph.addEdge(nodes[ends[i][0]], nodes[ends[i][1]]);
+            edge.setAttribute("rank", i);
+        }
+
+        TSGraph read = readBack(graph);
+
+        assertEquals(3, read.nodes().size());
+        assertEquals(ends.length, read.edges().size());
+        // The rank finds the written edge, so the order of the edges is left open.
+        boolean[] found = new boolean[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            TSEdge edge = (TSEdge) read.edges().get(i);
+            int rank = (Integer) edge.getAttributeValue("rank");
+            assertFalse(found[rank]);
+            found[rank] = true;
+            assertSame(read.nodes().get(ends[rank][0]), edge.getSourceNode());
+            assertSame(read.nodes().get(ends[rank][1]), edge.getTargetNode());
+        }
+    }
+
     @Test(expected = TSObjectNotFoundException.class)
     public void anEdgeToAnUnknownNodeIsNotRead() throws Exception {
         // Node 9 is never defined, so resolving the edge's target throws.
         String xml = "<graph><node id=\"1\"/><edge id=\"2\" source=\"1\" target=\"9\"/></graph>";
+        TSEGraphXMLReader reader = new TSEGraphXMLReader(new StringReader(xml));
+        reader.setGraph((TSEGraph) new TSEGraphManager().addGraph());
+        reader.read();
+    }
+
+    @Test(expected = TSObjectNotFoundException.class)
+    public void anEdgeFromAnUnknownNodeIsNotRead() throws Exception {
+        // Here the target is defined and the source, node 9, is not.
+        String xml = "<graph><node id=\"1\"/><edge id=\"2\" source=\"9\" target=\"1\"/></graph>";
         TSEGraphXMLReader reader = new TSEGraphXMLReader(new StringReader(xml));
         reader.setGraph((TSEGraph) new TSEGraphManager().addGraph());
         reader.read();
